The egg bag draws a scrollbar beside the cards when the list is longer than the box, but the bar is only a picture. Pressing it is treated like a press anywhere else in the list, so a player with a large bag cannot grab the thumb or jump to a distant part of the list.

Make the scrollbar usable with the left mouse button. Dragging the thumb should scroll in proportion, pressing the track should jump there, and the thumb should show when it is hovered or held. Using the bar must never mark or claim an egg, and the wheel should do nothing while the bar is held. Bags that fit without scrolling stay as they are.

The scrollbar block in `drawEggList` works out everything it needs on the spot: total content height, visible height, thumb height and thumb position. It paints a dark track three units wide with a pink thumb on it, and then those numbers are gone. Nothing in that block records where the thumb is, so no input handler has anything to test a press against. The bar reports the position and offers no way to change it.

The press handler confirms this. Once the header controls are dealt with, any press that satisfies `isInEggList(mx, my) && maxScroll() > 0` looks up the egg under the cursor and sets `dragList`. The bar is painted at `listX + listW - 6`, which is inside the range `isInEggList` accepts, so a press on the bar takes that branch like any other. The content drag probably moves the cards along with the hand, which is the opposite of what a scrollbar should do, but the need holds either way: the thumb cannot be grabbed.

The cost grows with the bag. The bar's own example has rows of 62 with gaps of 8 against 239 visible units. By the same arithmetic, 40 eggs make 20 rows and 1392 units, so the offset runs from 0 to 1153. The wheel moves 36 units per step, so going from one end to the other takes 33 steps. A proportional bar does it in one gesture.

I start by moving the thumb geometry into one helper, `scrollbarThumb`, which returns the top and height, or null when the content fits. Drawing, pressing and dragging all use it. The alternative is to repeat the formula in the handlers, and this screen already carries comments warning that drawn rectangles and their hit tests must be changed together. I don't want to add another such pair. The formulas stay the same, so the thumb rests where it rests today: with 8 eggs it is 210 units tall and sits 29 units down the track at offset 33.

The old code guarded against a zero maximum scroll before dividing. The helper can drop that guard because it has already returned null whenever the total height is not greater than the visible height, and `maxScroll` is exactly that difference. The free track cannot be zero either. The content is at least one unit taller than the view, so the thumb is always shorter than 239.

A target three units wide is hard to hit, so `isInScrollbar` accepts the last eight units of the list box. The two columns of 253 with a gap of 8, starting 8 units in, end at `listX + 522`, and the box is 530 wide. The grab area therefore begins exactly where the cards stop and takes no clickable space from them. The test also requires a positive `maxScroll`, so a short list keeps its present handling there.

For the drag I keep the cursor position and the scroll offset from the moment of the press, and compute every later offset from those two. The obvious alternative is to remember the distance from the thumb's top to the cursor and convert the thumb's position back into an offset. But the drawn thumb position is truncated to a whole unit, and in a long list one unit of thumb is worth several units of content. With that method the list could jump on the first small movement after a grab. Working from the press offset means that a grab with no movement changes nothing.

Take 40 eggs with the offset at 0. The thumb is 239 * 239 / 1392 = 41 units tall, which leaves 198 units of free track for 1153 units of scroll. Today a press on the thumb only sets `dragList` and records whatever `eggAt` finds. With the new handling, pulling it down 66 units gives 66 * 1153 / 198, about 384.3, so the offset becomes 384. That is a third of the way down the list for a third of the free track.

Pressing the track outside the thumb centres the thumb on the cursor and then holds it, so the player can carry on dragging without a second press. In the same bag, a press 120 units below the top of the track gives (120 - 20.5) * 1153 / 198, about 579.4, so the offset becomes 579. Paging by one view would be another reasonable convention, but it does not solve the distance problem as well, since a long bag would still need many presses. Close to either end the clamp wins and the thumb simply stops at the end.

Clamping happens on the result and the press values are left alone. If the cursor overshoots the bottom, the offset stays at its maximum, and the thumb starts moving again only when the cursor comes back to the point where it stopped. Accumulating small deltas would lose that and let the thumb drift away from the hand.

The scrollbar branch goes before the list branch in the press handler, and it only takes button 0. Other buttons on the bar keep going where they go now. The press also clears `dragList`, because the existing list branch does not check the button and could have left that flag set from an earlier press. In the release and drag handlers the scrollbar is checked first and returns straight away, so the code that resolves a pending egg never runs for it. That is what guarantees that using the bar never marks or claims anything.

The wheel needs a decision. If it changed the offset while the thumb was held, the next movement would recompute from the press values and snap the list back. I make the wheel do nothing while the bar is held, which is predictable and keeps the drag state to two numbers. The list can also change under a held bar, because the client calls `refreshData` on an open bag when egg data arrives. Each movement asks for the thumb and `maxScroll` again, so a shorter list is clamped, and a list that now fits makes the movement a no-op until the release clears the flag.

Since the bar becomes interactive it should look that way. While hovered or held, the thumb turns lilac and grows by one unit on each side, which still stays clear of the cards and inside the box. I hold back the hover look while the delete dialog is open, since the bar should not invite a press then. The track and the resting thumb keep their colours and width. The constructor takes no arguments as before, so the places that open the bag are unaffected, and no payload changes.

A test should pin the proportional result for a long list, such as 384 for the 66-unit pull from the top, and the jump to 579 for the track press. It should check that pressing the thumb and releasing without movement leaves the offset alone, from a middle offset as well as from 0. It should also cover overshooting both ends, a wheel step during a hold, and a list that shrinks to fit during a hold. Finally, in selection mode and outside it, a press and release on the bar should leave the marks unchanged and send nothing, while a list that fits should draw no bar at all.

@@ -121,6 +121,17 @@
      * release only if the release is on that same button.
      */
     private var pendingEggClaimClick = false
+    /**
+     * True while the left button holds the scrollbar; the drag and release handlers test it before
+     * dragList, so holding the bar never marks or claims an egg.
+     */
+    private var dragScrollbar = false
+    /**
+     * Cursor height and scrollOffset at the moment the bar was pressed. Each drag step is computed
+     * from these two, so rounding never adds up and a grab without movement changes nothing.
+     */
+    private var scrollbarPressY = 0.0
+    private var scrollbarPressOffset = 0
 
     // Cache dos botoes de rodape para hit test
     private val footerRects = mutableListOf<Pair<IntArray, Int>>() // [x,y,w,h] -> acao id
@@ -267,23 +278,17 @@
         }
         ctx.method_44380()
 
-        // Scrollbar
-        val totalH = totalContentHeight(eggs.size)
-        // Example: 8 eggs give 4 rows, 4*62 + 3*8 = 272 total height against 239 visible, so the
-        // bar is drawn and maxScroll is 33.
-        val visH = listViewH()
-        if (totalH > visH) {
-            val scrollX = listX + listW - 6
-            ctx.method_25294(scrollX, cy, scrollX + 3, cy + visH, BreedStyleKit.c(0x29, 0x19, 0x30, 190))
-            // The thumb scales with the visible fraction, with a minimum of 16; for 272 against
-            // 239 it is 239*239/272 = 210 units tall.
-            val thumbH = maxOf(16, (visH * visH / totalH).coerceAtMost(visH))
-            val maxScr = maxScroll()
-            // Maps the offset onto the free track: at scrollOffset 33 of 33 the thumb moves down
-            // by 239 - 210 = 29 units.
-            val thumbY = if (maxScr > 0) cy + (((visH - thumbH) * scrollOffset).toFloat() / maxScr).toInt() else cy
-            ctx.method_25294(scrollX, thumbY, scrollX + 3, thumbY + thumbH, BreedStyleKit.ACCENT_PINK)
-        }
+        // Scrollbar: the thumb comes from scrollbarThumb, the same helper the press and drag
+        // handlers use, so the drawn thumb and the grabbed one match. No bar when the cards fit.
+        val (thumbY, thumbH) = scrollbarThumb() ?: return
+        val scrollX = listX + listW - 6
+        ctx.method_25294(scrollX, cy, scrollX + 3, cy + listViewH(), BreedStyleKit.c(0x29, 0x19, 0x30, 190))
+        // Hovered or held, the thumb changes colour and grows one unit on each side; the hover
+        // look is held back under the delete dialog, which takes every click.
+        val active = dragScrollbar || (confirmDeleteIds == null && isInScrollbar(mx, my))
+        val grow = if (active) 1 else 0
+        val thumbColor = if (active) BreedStyleKit.ACCENT_LILAC else BreedStyleKit.ACCENT_PINK
+        ctx.method_25294(scrollX - grow, thumbY, scrollX + 3 + grow, thumbY + thumbH, thumbColor)
     }
 
     // --- Card individual ---
@@ -611,8 +616,14 @@
             return true
         }
 
-        // When the list can scroll, a press only starts a drag; the egg and the claim-button hit
-        // are recorded and acted on in method_25406.
+        // The scrollbar lies inside the list box, so it is tested before the list drag below.
+        if (button == 0 && isInScrollbar(mx, my)) {
+            startScrollbarDrag(tf.localY(mouseY))
+            return true
+        }
+
+        // When the list can scroll, any other press only starts a drag; the egg and the
+        // claim-button hit are recorded and acted on in method_25406.
         if (isInEggList(mx, my) && maxScroll() > 0) {
             val hit = eggAt(mx, my)
             dragList = true
@@ -650,6 +661,11 @@
      * super.
      */
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Letting go of the scrollbar only ends the hold, wherever the cursor is by then.
+        if (button == 0 && dragScrollbar) {
+            dragScrollbar = false
+            return true
+        }
         if (button == 0 && dragList) {
             val mx = tf.localX(mouseX).toInt(); val my = tf.localY(mouseY).toInt()
             val pendingId = pendingEggClickId
@@ -685,6 +701,11 @@
      * Scrolls the list while a left-button drag from method_25402 is active.
      */
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        // The cursor may leave the bar sideways while holding it; only its height counts.
+        if (button == 0 && dragScrollbar) {
+            moveScrollbarDrag(tf.localY(mouseY))
+            return true
+        }
         if (button == 0 && dragList) {
             // Distance is measured from the press point, so moving away and back still counts as
             // moved.
@@ -708,6 +729,8 @@
 
     // --- Scroll ---
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
+        // While the scrollbar is held the wheel is ignored; the next drag step would undo it.
+        if (dragScrollbar) return true
         // Scroll input only acts over the list box; elsewhere it goes to super.
         if (isInEggList(tf.localX(mouseX).toInt(), tf.localY(mouseY).toInt())) {
             // Each unit of verticalAmount moves 36 canvas units, about half a card row (70),
@@ -767,6 +790,60 @@
 
     private fun isInEggList(mx: Int, my: Int) =
         mx in listX until listX + listW && my in listY until listY + listH
+
+    /**
+     * Grab area of the scrollbar: the last 8 units of the list box, wider than the drawn bar so it
+     * is easy to hit. The cards end at listX + 522 and the box at listX + 530, so no card is
+     * covered. Never matches when the list does not scroll.
+     */
+    private fun isInScrollbar(mx: Int, my: Int) =
+        dentro(listX + listW - 8, listY + 10, 8, listViewH(), mx, my) && maxScroll() > 0
+
+    /**
+     * Top and height of the scrollbar thumb in canvas units, or null when the content fits and
+     * there is no bar.
+     */
+    private fun scrollbarThumb(): Pair<Int, Int>? {
+        // Example: 8 eggs give 4 rows, 4*62 + 3*8 = 272 total height against 239 visible, so there
+        // is a bar and maxScroll is 33.
+        val totalH = totalContentHeight(visibleEggs().size)
+        val visH = listViewH()
+        if (totalH <= visH) return null
+        // The thumb scales with the visible fraction, with a minimum of 16; for 272 against 239 it
+        // is 239*239/272 = 210 units tall.
+        val thumbH = maxOf(16, (visH * visH / totalH).coerceAtMost(visH))
+        // Maps the offset onto the free track: at scrollOffset 33 of 33 the thumb moves down by
+        // 239 - 210 = 29 units.
+        val thumbY = listY + 10 + (((visH - thumbH) * scrollOffset).toFloat() / maxScroll()).toInt()
+        return thumbY to thumbH
+    }
+
+    /**
+     * Takes hold of the scrollbar at the given canvas height. A press on the track outside the
+     * thumb first centres the thumb on the cursor, as far as the ends of the track allow.
+     */
+    private fun startScrollbarDrag(localY: Double) {
+        val (thumbY, thumbH) = scrollbarThumb() ?: return
+        if (localY < thumbY || localY >= thumbY + thumbH) {
+            val fraction = (localY - thumbH / 2.0 - (listY + 10)) / (listViewH() - thumbH)
+            scrollOffset = kotlin.math.round(fraction * maxScroll()).toInt().coerceIn(0, maxScroll())
+        }
+        dragList = false
+        dragScrollbar = true
+        scrollbarPressY = localY
+        scrollbarPressOffset = scrollOffset
+    }
+
+    /**
+     * Scrolls in proportion to the distance from the press point: crossing the whole free track
+     * crosses the whole list. Does nothing if the list has shrunk to fit during the hold.
+     */
+    private fun moveScrollbarDrag(localY: Double) {
+        val (_, thumbH) = scrollbarThumb() ?: return
+        val scrollPerUnit = maxScroll().toDouble() / (listViewH() - thumbH)
+        val target = scrollbarPressOffset + (localY - scrollbarPressY) * scrollPerUnit
+        scrollOffset = kotlin.math.round(target).toInt().coerceIn(0, maxScroll())
+    }
 
     /**
      * Reverses the card layout: from x = listX + 8 + 271 the column is 271 / 261 = 1 and the
